The order confirmation list handles incomplete order data badly. A missing or unreadable price crashes the screen, and so does a row of unknown type. A missing part of the address shows up as the word "null". Rows without goods or without a delivery method can keep what an earlier row left in the reused view.

Such data should never crash the list or show wrong details. Unreadable prices should show a dash placeholder after the currency sign, unknown rows should take no height, rows without goods should be blank, and the footer should fall back to its layout's text. Complete orders must look as they do now.

The binding code trusts every bean to be complete, and the consequences differ by field. The price goes straight into Double.parseDouble, the address parts go straight into a StringBuilder, and the goods and delivery branches do nothing when their bean is absent. Two of the failures end the screen, while the others put wrong text in front of someone about to confirm an order, which is arguably worse because nobody notices.

The price is the sharpest case. With "2590" the present lines give 25.9 and show it after the yuan sign through NumberFormatUtils.formatPoint. With a null price parseDouble throws NullPointerException, and with an empty string or "abc" it throws NumberFormatException. Nothing in the content branch catches either, so one bad item takes down the whole list, including the rows that are fine.

I want the fallback to be visibly "no price", not a number. Defaulting to zero would be the shortest fix, but a zero on a confirmation page reads as a free item, and that is a false statement about money. Leaving the view alone is no better, since a recycled holder would show the price of some other item. So an unreadable price becomes "¥--", and "2590" still goes through the same division and the same formatPoint call with the same Double value.

parseDouble has one more trap: it accepts the words "NaN" and "Infinity" without throwing. Today those reach formatPoint, and what comes out depends on that helper. I treat both as unreadable too, so only finite numbers are formatted. I keep the formatting call outside the try block, so that a fault inside formatPoint is not mistaken for a bad price string. Negative prices parse well and I leave them as they are, because whether they make sense is not a question for the view layer.

The address is a quieter problem. StringBuilder.append writes the four letters "null" for a null reference, as the present comment admits. Take province "Zhejiang", city "Hangzhou", no area and detail "Main Street 1": the builder now holds "ZhejiangHangzhounullMain Street 1". With missing parts left out it holds "ZhejiangHangzhouMain Street 1". A small helper that appends only what exists keeps the four calls readable and preserves the order and the lack of separators. An address whose parts are all missing produces an empty string, and the head still shows its address views, since a bean does exist and its name and phone may still be useful.

Recycling explains the remaining display faults. A content holder that has shown one item and is then bound to a bean whose cartGoodsBean is null skips the whole block, so it keeps the old title, picture, quantity and price. A row with no goods then looks like a second copy of an item that was scrolled away. On a fresh holder it shows whatever the layout carries.

I could reset each view in turn, but that means keeping a second list of views in step with the first, and a picture load that is still running might fill the image again after it was cleared. Hiding itemView covers everything in the row at once. INVISIBLE matches what the head already does with its address view and keeps the space. The other half matters just as much: the branch with goods has to set VISIBLE again, otherwise a holder that was once blank would stay blank for its next, perfectly good item.

The footer has the same stale text risk, but I choose a different fallback there. When deliveryBean is null on a first bind, the text from the layout stays on screen, and that wording may well be deliberate. Blanking it would change what people see before a delivery method is known. So the footer holder remembers the text its view has right after inflation, and binding without a deliveryBean puts that text back. A first bind looks the same as today, and only a reused holder changes: after showing one method's logisticsName it returns to the layout's text where it used to keep the old name.

The last gap is a row whose type is none of head, content or footer. onCreateViewHolder ends by returning null for it, and RecyclerView needs a real holder, so the list fails as soon as such a row is laid out. Throwing a clearer exception would only swap one crash for another. Filtering the rows out would disturb the match between positions and beans. An empty View of zero height with its own holder class is enough, because the class checks in onBindViewHolder match none of the known holders and so leave it untouched. The note on the item types says such a row gets no holder, so that wording has to change as well.

The view for the empty row is created from mContext. OrderConfrimActivity builds the adapter with the application context, which is fine for a plain View that needs no theme. The constructor and the item type constants keep their shape, so that activity needs no change.

One thing I leave alone is the quantity, which is joined onto an "x". If that field can be null it would read "xnull", but it is probably a plain number, and its type should be checked in OrderSubBean before anyone guards it.

Tests should pin the price first: "2590" gives the same text as before, while null, "", "abc" and "NaN" all give "¥--". An address without an area must contain no "null" and keep its order. For recycling, one content holder should be bound with goods, then without, then with goods again, checking that it is visible, invisible and visible. A footer bound with and then without a delivery method should return to its layout text. Finally, an itemType of 9 should yield a holder that is not null and whose view has height 0, and binding it should do nothing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * These values must match the itemType stored in the beans. A row with any other value gets no
-     * holder from onCreateViewHolder.
+     * These values must match the itemType stored in the beans. A row with any other value gets an
+     * empty holder of zero height from onCreateViewHolder.
      */
     public interface ItemType {
         int HEAD = 0;
@@ -73,7 +73,11 @@
             View mViewFooter = LayoutInflater.from(this.mContext).inflate(R.layout.item_order_confrim_footer, null);
             return new ViewHolderFooter(mViewFooter);
         }
-        return null;
+        // RecyclerView needs a holder for every row, so a row of unknown type gets an empty one that
+        // takes no height and that onBindViewHolder leaves alone.
+        View viewEmpty = new View(this.mContext);
+        viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ViewHolderEmpty(viewEmpty);
     }
 
     @Override
@@ -90,13 +94,13 @@
                 holderHead.mTxtAddress.setVisibility(View.INVISIBLE);
             } else {
                 AddressBean addressBean = orderConfrimBean.addressBean;
-                // Joins province, city, area and detail address with no separators.
-                // StringBuilder.append writes "null" for any null part.
+                // Joins province, city, area and detail address with no separators, leaving out any
+                // part that is missing.
                 StringBuilder sb = new StringBuilder();
-                sb.append(addressBean.province);
-                sb.append(addressBean.city);
-                sb.append(addressBean.area);
-                sb.append(addressBean.detailAddress);
+                appendPart(sb, addressBean.province);
+                appendPart(sb, addressBean.city);
+                appendPart(sb, addressBean.area);
+                appendPart(sb, addressBean.detailAddress);
                 holderHead.mTxtAddressHolder.setVisibility(View.INVISIBLE);
                 holderHead.mLLNickName.setVisibility(View.VISIBLE);
                 holderHead.mTxtAddress.setVisibility(View.VISIBLE);
@@ -116,32 +120,73 @@
         } else if (holder.getClass() == ViewHolderContent.class) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
             OrderSubBean cartGoodsBean = orderConfrimBean.cartGoodsBean;
-            if (cartGoodsBean != null) {
+            // A recycled holder still carries the goods of its earlier row, so a row without goods
+            // is hidden as a whole. INVISIBLE keeps its space, as in the head.
+            if (cartGoodsBean == null) {
+                holderContent.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holderContent.itemView.setVisibility(View.VISIBLE);
                 holderContent.mTxtGoodsTitle.setText(cartGoodsBean.skuName);
                 IImageLoader.getInstance().loadImage(mContext, cartGoodsBean.picUrl, holderContent.mImg, 0);
                 holderContent.mTxtGoodsNumber.setText("x" + cartGoodsBean.quantity);
-                // The price string is in hundredths, so "2590" gives 25.9 and is shown through
-                // formatPoint. A null string makes parseDouble throw NullPointerException, and a
-                // non-numeric one NumberFormatException.
-                Double price = Double.parseDouble(cartGoodsBean.price) / 100;
-                holderContent.mTxtGoodsPrice.setText("¥" + NumberFormatUtils.formatPoint(price));
+                holderContent.mTxtGoodsPrice.setText(formatPrice(cartGoodsBean.price));
             }
         } else if (holder.getClass() == ViewHolderFooter.class) {
             ViewHolderFooter holderFooter = (ViewHolderFooter) holder;
-            // Without a deliveryBean the footer keeps whatever text its layout or an earlier bind
-            // left.
+            // Without a deliveryBean the footer goes back to the text of its layout, since an
+            // earlier bind may have left the name of another delivery method.
             if (orderConfrimBean.deliveryBean != null) {
                 holderFooter.mTxtExpressName.setText(orderConfrimBean.deliveryBean.logisticsName);
-            }
+            } else {
+                holderFooter.mTxtExpressName.setText(holderFooter.mLayoutExpressName);
+            }
+        }
+    }
+
+    /**
+     * Appends one part of the address, or nothing when the part is missing.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * The price string is in hundredths, so "2590" gives 25.9 and is shown through formatPoint. A
+     * missing or unreadable price gives "¥--" and not zero, which would look like a free item.
+     */
+    private String formatPrice(String price) {
+        Double yuan = null;
+        if (price != null) {
+            try {
+                yuan = Double.parseDouble(price) / 100;
+            } catch (NumberFormatException e) {
+                // Stays null, the same as a missing price.
+            }
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return "¥--";
+        }
+        return "¥" + NumberFormatUtils.formatPoint(yuan);
+    }
+
+    private class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        public ViewHolderEmpty(View view) {
+            super(view);
         }
     }
 
     private class ViewHolderFooter extends RecyclerView.ViewHolder {
         TextView mTxtExpressName;
+        // The text the layout came with, read before any bind.
+        CharSequence mLayoutExpressName;
 
         public ViewHolderFooter(View view) {
             super(view);
             mTxtExpressName = view.findViewById(R.id.txt_express_name);
+            mLayoutExpressName = mTxtExpressName.getText();
         }
     }
 
